The shared pull-up helper in the cloud training tests does not perform a real drag. It sends a touch down and then a lift 350 pixels higher, with nothing in between. Refresh layouts measure a pull from the movement events, so the helper may not trigger "load more" as its comment claims. Other tests rely on it too. It should send a genuine upward drag.

`pullUp` scrolls the list to its last row and waits until `canScrollVertically(1)` is false. It then sends two events to the refresh layout: an `ACTION_DOWN` at y 400 and an `ACTION_UP` at y 50, 50 ms later. The comment calls this a 350-pixel upward drag, but nothing in between reports the finger moving. Pull-to-refresh layouts decide a drag has started by checking `ACTION_MOVE` deltas against the touch slop, and they build the pull offset from those moves. A lift that arrives far from the down point, with no moves, probably looks like a stationary tap that ended somewhere else. The load-more the small-molecule test waits for may therefore come from something other than the gesture, such as an automatic load when the list reaches its end. In that case the test and its comment describe a mechanism that is not being exercised. The helper is also used for the grow report months list and the calendar list, so every caller inherits the gap.

The fix is to make the gesture continuous: a down at y 400, a run of moves stepping upward, then the lift. I use ten moves of 35 pixels each, 4 ms apart, so the first move at y 365 already exceeds any usual touch slop. The tenth move lands on y 50 at t+40, and the lift follows at y 50 at t+50, keeping the 50 ms duration and the 350-pixel distance the comment already states. Each move shares down time `t` with the down and the lift, as one gesture must.

With twelve events instead of two, writing `MotionEvent.obtain(...)` inline each time would be noisy and would leave every event unrecycled. I add a small private helper that obtains one event at x 100 with the given down time, event time, action and y, dispatches it to the target view and recycles it. I place it above `text`, and `pullUp` calls it for the down, the moves and the lift. I considered a single `obtain` followed by `setLocation` for each move, but a fresh event per step keeps the event times honest and matches how the original two events were built.

The public signature of `pullUp(RecyclerView, View)` stays as it is, so the callers passing `R.id.refreshLayout` and `R.id.layout_smart` compile and behave the same way, apart from now receiving a real drag. The helper is private and static, so it adds nothing callers can see. The two comments inside `pullUp` that describe the gesture have to change: "Both events" becomes "All events", and the drag description now mentions the moves.

Concretely, the refresh layout currently receives (DOWN, y 400, t) and (UP, y 50, t+50), with a drag offset of zero between them. Afterwards it receives DOWN at y 400, moves at y 365, 330, … , 85, 50 at t+4 through t+40, and UP at y 50 at t+50. That is an accumulated upward drag of 350 pixels, which is the pull the existing assertions on item counts after `pullUp` are meant to check.

@@ -25,6 +25,13 @@
 /** The cloud training page, and small- and large-molecule training (manager home). */
 public class CloudTrainingTest extends AppTest {
 
+    /** Sends one touch event at x 100 to {@code target}, then gives the event back to the pool. */
+    private static void dispatchTouch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static String text(RecyclerView list, int position, int id) {
         // `findViewHolderForAdapterPosition` gives null until the row is laid out, so the cast
         // below would fail without this wait.
@@ -38,11 +45,16 @@
         // `canScrollVertically(1)` is false only once the list sits at its bottom, so the drag
         // below starts from the end of the list.
         waitFor(() -> !list.canScrollVertically(1));
-        // Both events share `t` as their down time because they form one gesture.
+        // All events share `t` as their down time because they form one gesture.
         long t = System.currentTimeMillis();
-        // The touch goes down at y 400 and lifts at y 50 after 50 ms, a 350-pixel upward drag.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 50, 0));
+        // The touch goes down at y 400 and moves up in ten 35-pixel steps, 4 ms apart, to y 50,
+        // where it lifts after 50 ms: a 350-pixel upward drag. The refresh layout measures the drag
+        // from the move events, so without them the lift alone would be no pull.
+        dispatchTouch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, 400);
+        for (int i = 1; i <= 10; i++) {
+            dispatchTouch(refreshLayout, t, t + 4 * i, MotionEvent.ACTION_MOVE, 400 - 35 * i);
+        }
+        dispatchTouch(refreshLayout, t, t + 50, MotionEvent.ACTION_UP, 50);
     }
 
     @Test
